MessageQuery can look a message up by message uid, client message id or time, but its status update accepts only the last two. A message known only by its uid therefore cannot have its status changed. The update also touches every row that shares the given time, and returns nothing useful. Callers need a way to set the status of exactly one message, the same one the lookup finds for the same identifiers, and to learn whether such a message existed. The existing lookup and status update must keep their arguments, behaviour and results.

MessageQuery runs one of two statements, chosen by `mode`. The lookup takes a soid, a chat id and three alternative identifiers: message uid, client message id and time. The status update takes the same soid and chat id but only two identifiers, client message id and time. The lookup can therefore find a message that the update has no means of addressing.

A concrete case shows the gap. Suppose soid 7 and chat c1 hold a row with uid m1, client id k1 and time 1000, and the caller knows only m1. The lookup binds m1 as `message_uid` and NULL for the other two identifiers, and finds the row. The update constructor has no parameter for m1. If the caller passes null for client id and time, both comparisons are against NULL, no row matches, the status stays as it was, and the result is Unit.

The second problem is breadth. The comment above the update says that it may change several rows: with a null client id and time 1000, every row of that soid and chat with time 1000 is updated. For a caller who means one message, that is too many. Because the branch always yields Unit, the caller cannot tell from the result whether zero, one or several rows changed.

I don't want to fix this by widening the existing update. Adding `message_uid` to its condition, limiting it to one row or returning something other than Unit would all change what today's caller gets. That caller passes status, id, chat id, message id and time, and it may rely on updating every row with the same time. So the present update stays as it is, and the single-message behaviour becomes a third form, built by its own constructor as mode 2.

The new constructor takes status, soid, chat id, message uid, client message id and time. It has six parameters, while both existing public constructors have five, so neither existing call becomes ambiguous. The private primary constructor has to carry one more value, because in an update `chatIdOrStatus` holds the status and `messageUidOrChatId` holds the chat id, which leaves no slot for the uid. I add a private property, `targetMessageUid`, with a null default, so modes 0 and 1 can delegate exactly as they do now.

"The same message the lookup finds" is the heart of the requirement, and I want the code to hold it in one place. The lookup's WHERE, ORDER BY and LIMIT text moves unchanged into a constant, `MESSAGE_MATCH`, and both the lookup and the new update use it. If I copied the condition into a second string, a later change to one copy could make the two forms disagree about which message they mean.

The same reasoning applies to the bindings. The condition has five placeholders, and the lookup binds them at positions 1 to 5. In the new statement the status is placeholder 1, so the same five values sit at positions 2 to 6. A private `bindMessageMatch` takes the first index and binds soid, chat id, uid, client message id and time in that order. The lookup passes 1 and the new update passes 2. Nulls are still bound with `bindNull`, so the lookup binds exactly what it binds now.

To change one row, the update selects its target in a subquery and compares `rowid`. Putting `MESSAGE_MATCH` directly after the SET clause is not an option, because a stock SQLite build does not accept ORDER BY and LIMIT on an UPDATE. I prefer `rowid` to the `id` column because `id` is probably the primary key, but that depends on the schema, whereas `rowid` identifies a single row in any ordinary SQLite table.

A caller could instead run the lookup first and then an update. That takes two calls, and another write could land between them and change which row is newest. With the subquery, the choice and the write happen in one statement. It also avoids mapping a whole MessageEntity only to learn which row to touch.

For the result I ask SQLite for `changes()` on the same connection, after the update statement has been stepped and closed. It reports the rows changed directly by the most recently completed INSERT, UPDATE or DELETE, and it leaves out rows changed by triggers, so a trigger on the table does not distort the answer. The subquery yields at most one rowid, so the count is 0 or 1, and I return it as a Boolean. SQLite also counts a row whose new status equals the old one, so true means that the message was found, not that its status differed before.

With the new form, the m1 case from above gives a different outcome. Status read, soid 7, chat c1, uid m1 and two nulls select that one row, write read into it and return true. If a second row in the chat has uid m2 and also time 1000, it keeps its status, because only the uid was supplied. With uid m9, which no row has, the subquery yields NULL, the comparison with `rowid` is not true for any row, and the result is false.

When the identifiers point at different rows, the lookup's rule decides. If the uid matches a row with time 100 and the client id matches a row with time 250, the row with time 250 is updated, since that is the one the lookup returns. If two matching rows share the same time, the ordering does not say which comes first, in the lookup or in the update, so a caller who holds a uid does best to pass only that. With all three identifiers null, nothing matches and the result is false.

The new form writes, so whoever runs it has to use the same settings as the existing update. That call passes false and true to `performSuspending`, where the lookup passes true and false. The comments need attention too. The file header, the class description, the remark that only two forms can be built, and the note on which modes fall through to the update all describe a class with two modes, and each has to account for the third.

A test should run against a real in-memory database, since the behaviour lives in the SQL. It should pin down an update by uid alone, a uid that matches nothing returning false, a neighbour with the same time keeping its status, and the 100 and 250 case choosing the same row as the lookup. It should also check that the old update still changes every row with the given time and returns Unit, and that the lookup returns the same entity for each single identifier and null for a null chat id.

@@ -5,15 +5,18 @@
  * there instead, so each field's meaning depends on mode. Calling the object with a connection
  * prepares the statement, binds the fields in placeholder order, steps it and closes it when the
  * use block ends. The lookup returns a MessageEntity or null; the update returns Unit and no row
- * count.
+ * count. The single-message update fills the two dual-purpose fields as the update does, keeps the
+ * message uid in a field of its own and returns whether a row was changed.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zoho.salesiq.data.messages.datasource.local.entities.MessageEntity
 
 /**
- * Runs either the message lookup (mode 0) or the status update (mode 1) on a connection.
+ * Runs the message lookup (mode 0), the status update (mode 1) or the single-message status update
+ * (mode 2) on a connection.
  */
 class MessageQuery private constructor(
     val mode: Int,
@@ -21,7 +24,8 @@
     val chatIdOrStatus: String?,
     val messageUidOrChatId: String?,
     val clientMessageId: String?,
-    val time: Long?
+    val time: Long?,
+    private val targetMessageUid: String? = null
 ) : (SQLiteConnection) -> Any? {
 
     /**
@@ -35,15 +39,23 @@
     /**
      * Update form: sets mode 1 and shifts the arguments, putting status into chatIdOrStatus and
      * chatId into messageUidOrChatId. Its status and chatId are non-null, which is what lets the
-     * update branch use !! on those fields. The primary constructor is private, so only these two
-     * forms can be built.
+     * update branch use !! on those fields. The primary constructor is private, so only the lookup
+     * form and the two update forms can be built.
      */
     constructor(status: String, soid: Long, chatId: String, clientMessageId: String?, time: Long?) :
         this(1, soid, status, chatId, clientMessageId, time)
 
     /**
-     * Any mode other than 0 falls through to the update branch. The lookup branch leaves invoke
-     * from inside its use block, so it never reaches the update.
+     * Single-message update form: sets mode 2, shifts status and chatId as the update form does and
+     * keeps messageUid in targetMessageUid, since both dual-purpose fields are taken. It changes
+     * the row that the lookup form selects for the same chat and identifiers.
+     */
+    constructor(status: String, soid: Long, chatId: String, messageUid: String?, clientMessageId: String?, time: Long?) :
+        this(2, soid, status, chatId, clientMessageId, time, messageUid)
+
+    /**
+     * Any mode other than 0 and 2 falls through to the update branch. The lookup branch and the
+     * single-message branch leave invoke from inside a use block, so they never reach the update.
      */
     override fun invoke(_connection: SQLiteConnection): Any? {
         if (mode == 0) {
@@ -51,38 +63,9 @@
             // client message id or time equals its argument. If several rows match, the largest
             // time wins: rows with time 100 and 250 that both match by client id yield the 250
             // row.
-            val _sql: String = "SELECT * FROM messages WHERE soid =? AND chat_id =? AND (message_uid =? OR client_message_id =? OR time =?) ORDER BY time DESC LIMIT 1"
+            val _sql: String = "SELECT * FROM messages $MESSAGE_MATCH"
             _connection.prepare(_sql).use { _stmt ->
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, soid)
-                _argIndex = 2
-                // A null chat id binds NULL, and chat_id = NULL is never true in SQL, so the
-                // lookup then finds no row.
-                if (chatIdOrStatus == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, chatIdOrStatus)
-                }
-                _argIndex = 3
-                // A null argument here binds NULL, which disables only its own alternative inside
-                // the OR; a match on one of the other two still returns the row.
-                if (messageUidOrChatId == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, messageUidOrChatId)
-                }
-                _argIndex = 4
-                if (clientMessageId == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, clientMessageId)
-                }
-                _argIndex = 5
-                if (time == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindLong(_argIndex, time)
-                }
+                bindMessageMatch(_stmt, 1, chatIdOrStatus, messageUidOrChatId)
                 // Column positions are resolved by name once, before stepping, so the mapping
                 // below does not depend on the column order that SELECT * yields.
                 val _columnIndexOfId: Int = AppUtils2.getColumnIndexOrThrow(_stmt, "id")
@@ -294,6 +277,21 @@
                 return _result
             }
         }
+        if (mode == 2) {
+            // The subquery picks the row that the lookup would return, so at most one row changes.
+            val _sql: String = "UPDATE messages SET status =? WHERE rowid = (SELECT rowid FROM messages $MESSAGE_MATCH)"
+            _connection.prepare(_sql).use { _stmt ->
+                _stmt.bindText(1, chatIdOrStatus!!)
+                bindMessageMatch(_stmt, 2, messageUidOrChatId, targetMessageUid)
+                _stmt.step()
+            }
+            // changes() reports on the last completed write of this connection, so it is read only
+            // after the update statement is closed. A row that already had the status counts too.
+            _connection.prepare("SELECT changes()").use { _stmt ->
+                _stmt.step()
+                return _stmt.getLong(0) > 0L
+            }
+        }
         // Unlike the lookup, the update matches on client message id or time only, not on message
         // uid, and may change several rows. With status "read", chat c1, a null client id and time
         // 1000, every row of that soid and chat with time 1000 is updated.
@@ -328,4 +326,33 @@
         // Any? result.
         return Unit
     }
+
+    /**
+     * Binds the five placeholders of MESSAGE_MATCH, the first of them at firstIndex. A null chat id
+     * binds NULL, and chat_id = NULL is never true in SQL, so no row matches. A null message uid,
+     * client message id or time disables only its own alternative inside the OR.
+     */
+    private fun bindMessageMatch(_stmt: SQLiteStatement, firstIndex: Int, chatId: String?, messageUid: String?) {
+        var _argIndex: Int = firstIndex
+        _stmt.bindLong(_argIndex, soid)
+        for (_text in listOf(chatId, messageUid, clientMessageId)) {
+            _argIndex++
+            if (_text == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindText(_argIndex, _text)
+            }
+        }
+        _argIndex++
+        if (time == null) {
+            _stmt.bindNull(_argIndex)
+        } else {
+            _stmt.bindLong(_argIndex, time)
+        }
+    }
+
+    private companion object {
+        // Shared by the lookup and the single-message update, so both always mean the same row.
+        const val MESSAGE_MATCH: String = "WHERE soid =? AND chat_id =? AND (message_uid =? OR client_message_id =? OR time =?) ORDER BY time DESC LIMIT 1"
+    }
 }
